The live fill of the recording bar drifts from the real section length. Anything that touches the bar while it is in START makes it jump. Adding the mark that closes the running section counts that section twice until PAUSE arrives. A second START call restarts the live segment from zero. The elapsed time is also read from the wall clock, so a clock change mid-recording can empty the bar or fill it and stop it animating. The fill should follow the time actually recorded, whatever order the recorder's calls arrive in, and the doc comment should say so.

The bar works out the recorded time in onDraw as lastBreakPoint() plus, while the state is START, System.currentTimeMillis() minus mStartTime. mStartTime is reset every time setCurrentState(START) is called. So the live fill is always "last mark in the list plus time since the most recent START call". That is only right if the breakpoint list stays the same for the whole section and START is called exactly once per section.

The recorder breaks both conditions in plausible ways. At the end of a section it calls addBreakPointTime with the total recorded duration, including the section that just ended, and then sets the state to PAUSE. From the moment the mark is added until PAUSE takes effect, the state is still START. If a frame is drawn in that window, the fill is the new mark plus the time since START. The section that just ended is counted twice, and the fill jumps forward before it snaps back. That depends on whether the two calls land in the same frame, which the view should not rely on.

The second weakness is the repeated START. setCurrentState(START) while already in START overwrites mStartTime. The live segment then restarts from the last mark even though recording never stopped.

The third is the clock. currentTimeMillis is wall time, and the user or the network can move it. If it moves back, the elapsed value goes negative. Math.min keeps it, progressX becomes smaller than the last mark, and the fill shrinks or vanishes. If it moves forward, recorded passes mTotalTime, the bar shows full, and the `recorded < mTotalTime` check stops the postInvalidateOnAnimation loop. The fill then stays wrong until something else invalidates the view.

My fix is to anchor the live segment explicitly. I keep a second field, mSectionBaseTime, which holds the recorded time the running section counts from. A small private helper sets it together with mStartTime, and mStartTime now comes from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, and it needs an android.os.SystemClock import.

setCurrentState only anchors on a real transition into START, checked against mCurrentState before it is overwritten. A repeated START leaves the running segment alone, and PAUSE only changes the state. addBreakPointTime re-anchors to the new mark when it arrives during START, because that mark closes the section whose time was being counted. removeLastBreakPoint during START keeps mStartTime, so the time recorded in the running section is kept, and moves the base to whatever mark is now last. onDraw gets its value from a second helper. That helper returns lastBreakPoint() when paused, and mSectionBaseTime plus the monotonic elapsed time when recording.

One alternative the code suggests is to drop the live fill once a mark has been added, by treating "mark added" as an implicit pause. I reject it because it quietly changes the state the caller set, and the recorder still sends PAUSE afterwards. Another alternative is a plain guard in onDraw that clamps negative elapsed time. It would hide a backwards clock step but not a forward one, and it would fix neither the double counting nor the repeated START. Anchoring handles all three at their source and keeps the paused drawing path exactly as it is.

Here is one case in elapsed-clock milliseconds. The marks are [3000] and START arrives at 10000. At 12000 both versions show 5000. The recorder then adds the mark 5000 at 12000. The present lines would draw 5000 + 2000 = 7000, a jump of two seconds with a limit of, say, 10000 total. The new lines re-anchor to base 5000 and start 12000, so they draw 5000. A second case uses the same marks and START at 10000, then START again at 11000. At 12000 the present lines draw 3000 + 1000 = 4000, while the new lines still draw 5000.

There are some edge cases. With no marks, lastBreakPoint() is 0, so a first START anchors at 0 as before. Removing the last mark while paused behaves exactly as today, since the paused path still reads lastBreakPoint(). Removing a mark while recording gives the same value the old formula gave: the new last mark plus the elapsed time. That is intentional, since deleting earlier sections really does shorten the total. The animation loop condition is unchanged but now compares against a value that cannot overshoot because of a clock jump. The breakpoint drawing loop is untouched.

Callers will notice one change. Calling setCurrentState(START) twice in a row no longer restarts the live segment. The recorder's normal sequence of START, addBreakPointTime, then PAUSE draws the same values as before, minus the transient jump. The public signatures stay as they are, and the class doc comment has to be reworded, since the fill no longer simply grows "from the last breakpoint". It grows from the recorded time at which the running section began.

A test should drive the view with a controllable clock, or read the helper's result, and pin down several things. A mark added during START must not change the recorded value at that instant. A repeated START must keep the elapsed time. Removing a mark during START must keep the elapsed time on top of the new last mark. PAUSE must return exactly lastBreakPoint().

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,8 +13,11 @@
 /**
  * Recording bar for sectioned video: the recorded time fills the bar from the left against the
  * total time, a white mark sits at each section end (breakpoint), and while the state is START the
- * fill grows in real time from the last breakpoint. On PAUSE the fill returns to the last
- * breakpoint, which the recorder adds for a section long enough to keep.
+ * fill grows in real time from the recorded time at which the running section began. A breakpoint
+ * added while recording closes the running section, so the fill keeps growing from that mark
+ * instead of counting the section twice. A repeated START does not restart the running section.
+ * On PAUSE the fill returns to the last breakpoint, which the recorder adds for a section long
+ * enough to keep.
  */
 public class SectionProgressBar extends View {
 
@@ -24,7 +28,10 @@
     private final LinkedList<Long> mBreakPointTimes = new LinkedList<>();
     private long mTotalTime = 1;
     private State mCurrentState = State.PAUSE;
+    /** {@link SystemClock#elapsedRealtime()} at which the running section started counting. */
     private long mStartTime;
+    /** Recorded time, in milliseconds, from which the running section counts. */
+    private long mSectionBaseTime;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mProgressPaint = new Paint();
     private final Paint mBreakPaint = new Paint();
@@ -51,23 +58,45 @@
     }
 
     public void setCurrentState(State state) {
+        if (state == State.START && mCurrentState != State.START) {
+            anchorSection(lastBreakPoint());
+        }
         mCurrentState = state;
-        if (state == State.START) {
-            mStartTime = System.currentTimeMillis();
-        }
         invalidate();
     }
 
     public void addBreakPointTime(long time) {
         mBreakPointTimes.add(time);
+        if (mCurrentState == State.START) {
+            // This mark closes the running section; keep growing from it instead of adding the
+            // time already recorded a second time.
+            anchorSection(time);
+        }
         invalidate();
     }
 
     public void removeLastBreakPoint() {
         if (!mBreakPointTimes.isEmpty()) {
             mBreakPointTimes.removeLast();
+            if (mCurrentState == State.START) {
+                // Keep the time recorded so far in the running section, counted from the
+                // breakpoint that is now the last one.
+                mSectionBaseTime = lastBreakPoint();
+            }
         }
         invalidate();
+    }
+
+    private void anchorSection(long baseTime) {
+        mSectionBaseTime = baseTime;
+        mStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private long recordedTime() {
+        if (mCurrentState != State.START) {
+            return lastBreakPoint();
+        }
+        return mSectionBaseTime + (SystemClock.elapsedRealtime() - mStartTime);
     }
 
     private long lastBreakPoint() {
@@ -87,10 +116,7 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
-        long recorded = lastBreakPoint();
-        if (mCurrentState == State.START) {
-            recorded += System.currentTimeMillis() - mStartTime;
-        }
+        long recorded = recordedTime();
         float progressX = Math.min(recorded, mTotalTime) * width / (float) mTotalTime;
         canvas.drawRect(0, 0, progressX, height, mProgressPaint);
         for (Long time : mBreakPointTimes) {
